At low health the vanilla hearts jitter to warn the player, but this bar stays perfectly still, so being one hit from death looks the same as being at full health. The bar should shake the same way the vanilla hearts do when health plus absorption is very low. The health and absorption text should move with it, so the numbers stay lined up with the bar.

Today `renderBars` draws every layer at the `y` it is given: the empty background, the absorption strip 10 px above, and then either the stretched effect bar or the ten tinted segments. `renderTexts` places its lines relative to the same `y`. Nothing in either method reacts to how close the player is to dying. The vanilla HUD does react: once health plus absorption drops to 4 or less, each heart bobs down by a random 0 or 1 pixel. With this mod drawn in place of the hearts, that warning is gone.

The offset is random, so I reuse the instance's `rng` rather than creating a new Random per frame. Calling `nextInt` on an unseeded generator every frame would make the bar flicker at frame rate, far faster than the vanilla jitter. It would also give the bar and the text different offsets, because they are drawn by two separate calls. Instead, a small helper reseeds `rng` from `System.currentTimeMillis() / 50` times 312871 before drawing one `nextInt(2)`. Within one 50 ms window, both calls get the same seed and so the same offset. The value changes about once per game tick, roughly the pace of the vanilla effect. I shift the whole bar rather than each segment separately. A per-segment jitter would need a separate y for every draw and slice in the segment loop. One shift applied to `y` at the top of `renderBars` moves every layer together, absorption strip included, and keeps the stair-step tint slices aligned with their segment.

The threshold sits in a named constant of 4, and the check is health plus absorption at or below it, matching the vanilla rule. The helper reads health with `method_6032` and absorption with `method_6067`, the same calls the rest of the file already makes. In `renderTexts`, the shift comes after the `showHealthText` early return. With text disabled nothing is drawn, so there is nothing to move. With text enabled, both the health line and the absorption line shift, so the absorption icon and number stay level with the absorption strip.

Some examples. Health 3 with no absorption gives 3 ≤ 4: today the bar draws at `y`, and afterwards it draws at `y` or `y + 1`, with the text following. Health 4 exactly also shakes, because the comparison is inclusive. Health 3 with 2 absorption gives 5, above the threshold, so nothing moves, as in vanilla. Any health above 4 without absorption renders exactly as now, because the helper returns 0 without touching `rng`.

A test should pin down a few things. Two calls to the helper within the same 50 ms window must return the same value. The result must always be 0 or 1. It must be 0 whenever health plus absorption exceeds 4. Reassigning the `y` parameter is harmless, since both methods only use it for drawing. The mixin keeps calling `renderBars` and `renderTexts` with the same arguments, so callers need no change.

@@ -65,7 +65,27 @@
         });
     }
 
+    /**
+     * Health plus absorption at or below this makes the bar and its texts jitter, like the vanilla
+     * hearts.
+     */
+    private static final float LOW_HEALTH_SHAKE_THRESHOLD = 4.0f;
+
+    /**
+     * Returns a vertical jitter of 0 or 1 px while health is low, otherwise 0. The seed changes
+     * every 50 ms, so renderBars and renderTexts get the same offset within a frame and the bar
+     * only moves about once per game tick.
+     */
+    private int lowHealthShake(class_1657 player) {
+        if (player.method_6032() + player.method_6067() > LOW_HEALTH_SHAKE_THRESHOLD) return 0;
+        rng.setSeed((System.currentTimeMillis() / 50) * 312871L);
+        return rng.nextInt(2);
+    }
+
     public void renderBars(class_332 graphics, class_1657 player, int x, int y, float tickDelta) {
+        // Shifts every layer, absorption included, by the same low-health jitter.
+        y += lowHealthShake(player);
+
         float realHealth = player.method_6032();
         float maxHealth = player.method_6063();
 
@@ -270,6 +290,9 @@
     public void renderTexts(class_327 textRenderer, class_332 graphics, class_1657 player, int x, int y) {
         if (!RainbowHealthBarConfig.showHealthText) return;
 
+        // Follows the bar's low-health jitter so the text stays lined up with it.
+        y += lowHealthShake(player);
+
         // 1. Health Text
         double health = Math.ceil(player.method_6032() * 10) / 10;
         float maxHealth = player.method_6063();
